The home icon pager loses icons when the model's icon list contains an empty entry. Everything after the gap on that page disappears, yet the gap still counts towards the number of pages, so a page can come out short or entirely blank. Please make every real icon show up, in order, with pages filled completely before a new one starts and only as many pages as the real icons need. A model with no real icons should have no pages. What is shown should reflect the model as it was when last bound, even if that model is altered afterwards.

The pager adapter has two separate pieces of arithmetic that are supposed to agree. getCount divides the size of the icon list by countMaxOfPage and adds a page for a remainder. getView works out a start index and an endIndex for its position and walks that slice. Both work on raw list positions, and neither ever decides which icons actually end up on screen.

The trouble starts with the null check in the getView loop. A null entry hits a break, so the loop stops and the rest of that slice is never inflated. The next page starts from its own fixed index, so it does not pick up what was skipped. Those icons are simply unreachable for the user, with nothing on screen to hint at it.

A concrete case: numColumn is 4, so countMaxOfPage gives 8, and the list has 10 entries with the one at index 1 null. Today getCount computes 10 / 8 = 1 with remainder 2 and returns 2. Page 0 shows entry 0, meets the null and stops. Page 1 runs from index 8 to endIndex 10 and shows entries 8 and 9. There are nine real icons and only three are displayed; entries 2 to 7 are lost.

A second case shows the other half of the problem. With the same 4 columns and 9 entries where the last one is null, getCount gives 9 / 8 = 1 plus one for the remainder, so 2 pages. Page 0 is full. Page 1 starts at index 8, finds the null at once and returns an empty grid. The user can swipe to a blank page that exists only because of the gap.

The smallest repair is to turn the break into a continue. That brings entries 2 to 7 back in the first case, but page 0 then holds seven icons and a hole at the end, and in the second case the blank page is still there because getCount keeps counting the null. Filtering inside getCount as well means two places must agree on the same filtered positions, which is the very arrangement that makes this fragile.

So I want one place that decides the pages, with everything else reading the result. When the adapter receives a model, it walks the icons once, leaves out null entries, and puts each remaining icon on the current page, opening a new one whenever the number placed so far is a multiple of the page size. getCount then becomes the size of that list of pages, and getView loops over the page at its position. The index arithmetic disappears, and the count cannot disagree with the content.

Under that scheme the first case places nine icons: page 0 gets entries 0 and 2 to 8, page 1 gets entry 9, and the count is 2. The second case places eight icons on one page and the count is 1. For a list with no gaps the outcome matches the present one: 10 icons at 8 per page still give a page of eight and a page of two, and exactly 8 icons still give a single page.

Holding the pages also settles when the model is read. At the moment getCount and getView go back to iconModel on each call, so a change to its list after binding alters the count without any notification. ViewPager objects to that: it throws an IllegalStateException when the adapter's count changes without notifyDataSetChanged. With pages fixed at binding, the count moves only when setIconModel hands over a model, and the holder notifies the adapter right after doing so.

The column count has to be fixed at the same moment. It determines the page size, the grid's column count and the cell width. If the pages were split for 4 columns while the grid asked the model later and got 5, the layout would no longer suit the pages. I therefore keep numColumn in the adapter beside the pages and use it in all three places. The model itself does not need to be stored any more, since nothing reads it after the split.

The number of rows is written as a bare 2 both in countMaxOfPage and in the setRowCount call, tied together only by a comment. Since the page split now depends on that product, I give the row count a name and use it in both spots. The value stays 2, and countMaxOfPage stays public with the same meaning, numColumn times the rows.

A model with zero columns needs care, because a loop that advances by page size could spin forever. Using the remainder of the placed count by the page size avoids that: with real icons and a page size of 0 it throws ArithmeticException, the same type the division in getCount throws today. The one difference is a model with no real icons and zero columns, which currently fails on 0 / 0 and will now just have no pages. That fits the wanted outcome, as there is nothing to lay out.

Callers should need no attention. The home adapter constructs the view holder from an item view, and that constructor is not involved. The adapter's public constructor still takes an IconTextModel; it simply passes it to the same private method that the holder uses on later binds, so first and repeated binds go through one path. The cell contents and the order of icons follow from the same loop body as before, only fed from a page instead of a slice.

One thing I still have to check is how StaticPagerAdapter treats pages that are already attached when notifyDataSetChanged is called. If it reports them as unchanged, a page on screen would keep its old grid after a rebind. That question exists just as much with the current code, where the model is swapped and then notified, so I leave it alone here; the split neither helps nor harms it.

Tests should pin down the adapter's count and the number of children per grid: a gap in the middle, a gap that today yields a blank last page, a list made only of nulls giving zero pages, and gap-free lists of 8 and 10 icons at 4 columns giving 1 and 2 pages. One more should alter the model's list after binding and confirm that the count stays put until setIconModel is called again. For the middle-gap case it is worth asserting the order of the texts too, since that is what shows that nothing is skipped or repeated across the page boundary.

@@ -1,8 +1,9 @@
 /*
  * Shows a model's icons as swipeable pages of two-row grids, with a circle page indicator.
- * setIconModel creates one HomeViewPagerAdapter on the first bind; after that it only swaps the
- * adapter's model and notifies it, so the pager and the indicator are wired just once. The adapter
- * splits the icon list into pages of numColumn * 2 icons and builds a GridLayout for a page
+ * setIconModel creates one HomeViewPagerAdapter on the first bind; after that it only hands the
+ * adapter the new model and notifies it, so the pager and the indicator are wired just once. The
+ * adapter splits the icons into pages of numColumn * 2 as soon as it gets a model, leaving out null
+ * entries, so every real icon has a place and no page is blank. It builds a GridLayout for a page
  * whenever the pager asks for it. Each cell gets an equal share of the screen width. A click goes
  * through IntellijCall when the protocol's path is /tab and through RouteUtil otherwise, and then
  * the icon's track name is reported to BuryUtil.
@@ -34,6 +35,9 @@
 import com.lanvitor.fengche.sdk.mainmodule.widgets.StaticPagerAdapter;
 import com.viewpagerindicator.CirclePageIndicator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeViewPagerViewHolder extends MultipleViewHolder {
     @BindView(R2.id.view_pager)
     ViewPager viewPager;
@@ -58,8 +62,8 @@
             // The indicator is attached after setAdapter because it reads the pager's adapter.
             pageIndicator.setViewPager(viewPager);
         } else {
-            // The adapter is given the new iconModel before it is refreshed.
-            adapter.iconModel = iconModel;
+            // The adapter splits the new iconModel into pages before it is refreshed.
+            adapter.setIconModel(iconModel);
             // The pager asks getCount again, so the number of pages follows the new model.
             adapter.notifyDataSetChanged();
         }
@@ -67,30 +71,66 @@
 
     public static class HomeViewPagerAdapter extends StaticPagerAdapter {
         /**
-         * getCount and getView read this field on every call, so replacing it changes what later
-         * pages show.
-         */
-        private IconTextModel iconModel;
+         * Rows of icons on every page.
+         */
+        private static final int ROW_COUNT = 2;
+
+        /**
+         * Column count of the model the pages were split for.
+         */
+        private int numColumn;
+
+        /**
+         * The icons of each page, in model order and without null entries. getCount and getView
+         * both read this list, so the number of pages always agrees with their content.
+         */
+        private List<List<IconTextModel.IconsBean>> pages;
 
         public HomeViewPagerAdapter(IconTextModel iconModel) {
-            this.iconModel = iconModel;
+            setIconModel(iconModel);
+        }
+
+        /**
+         * Takes over the columns and icons of the model as they are now. Later changes to the model
+         * are not seen until it is set again. The caller has to notify the adapter afterwards.
+         */
+        private void setIconModel(IconTextModel iconModel) {
+            // countMaxOfPage depends on numColumn, so it is set before the icons are split.
+            numColumn = iconModel.getNumColumn();
+            pages = splitIntoPages(iconModel.getIcons(), countMaxOfPage());
         }
 
         @Override
         public int getCount() {
-            // numColumn must be positive; with 0, countMaxOfPage is 0 and this division throws
-            // ArithmeticException. With 10 icons and 4 columns: 8 per page, 10 / 8 = 1, and the
-            // remainder 2 adds a page, giving 2. Exactly 8 icons give 1 page, and no icons give 0.
-            int count = iconModel.getIcons().size() / countMaxOfPage();
-            if (iconModel.getIcons().size() % countMaxOfPage() != 0) {  //最后一页不足
-                count += 1;
+            return pages.size();
+        }
+
+        public int countMaxOfPage() {
+            // Matches the columns and rows set on each page's GridLayout.
+            return numColumn * ROW_COUNT;
+        }
+
+        /**
+         * Spreads the icons over pages of pageSize. Null entries take no place, so the icons after
+         * them move up, and only the last page can be short.
+         */
+        private static List<List<IconTextModel.IconsBean>> splitIntoPages(
+                List<IconTextModel.IconsBean> icons, int pageSize) {
+            List<List<IconTextModel.IconsBean>> pages = new ArrayList<>();
+            int placed = 0;
+            for (IconTextModel.IconsBean icon : icons) {
+                if (icon == null) {
+                    continue;
+                }
+                // With 10 icons and 8 per page, a page is opened at 0 and at 8, giving 2. A
+                // pageSize of 0 throws ArithmeticException here.
+                if (placed % pageSize == 0) {
+                    pages.add(new ArrayList<IconTextModel.IconsBean>());
+                }
+                pages.get(pages.size() - 1).add(icon);
+                placed++;
             }
-            return count;
-        }
-
-        public int countMaxOfPage() {
-            // Matches the two rows set on each page's GridLayout.
-            return iconModel.getNumColumn() * 2;
+            return pages;
         }
 
         @Override
@@ -98,8 +138,8 @@
             final Context context = container.getContext();
             // A fresh grid is built each time the pager asks for a page; nothing is cached here.
             GridLayout gridLayout = new GridLayout(context);
-            gridLayout.setColumnCount(iconModel.getNumColumn());
-            gridLayout.setRowCount(2);
+            gridLayout.setColumnCount(numColumn);
+            gridLayout.setRowCount(ROW_COUNT);
 
             // A newly created GridLayout has no layout params yet, so the first branch below is
             // the one taken.
@@ -116,20 +156,8 @@
 
             gridLayout.setLayoutParams(layoutParams);
 
-            // Page 1 with 8 per page and 10 icons: index 8, endIndex min(16, 10) = 10, so the page
-            // shows icons 8 and 9.
-            int index = countMaxOfPage() * position;
-
-            int endIndex = Math.min((position + 1) * countMaxOfPage(), iconModel.getIcons().size());
-
-            for (; index < endIndex; ++index) {
-                final IconTextModel.IconsBean icon = iconModel.getIcons().get(index);
-                // A null entry ends the page early, and any later icons on that page are not
-                // shown.
-                if (icon == null) {
-                    break;
-                }
-
+            // The page holds no null entries and never more icons than the grid has cells.
+            for (final IconTextModel.IconsBean icon : pages.get(position)) {
                 // Inflated without attaching, so its params are built for gridLayout; addView
                 // below adds it.
                 View view = LayoutInflater.from(context).inflate(R.layout.mainmodule_home_viewpager_item_layout, gridLayout, false);
@@ -139,7 +167,7 @@
                 ViewGroup.LayoutParams params = content.getLayoutParams();
                 // Uses the full screen width, not the pager's width: 1080 / 4 = 270px per cell.
                 // Integer division drops any remainder.
-                params.width = screenWidth / iconModel.getNumColumn();
+                params.width = screenWidth / numColumn;
                 content.setLayoutParams(params);
 
                 AppCompatImageView imageView = (AppCompatImageView) view.findViewById(R.id.imgv);
